When the navigation library answers a navigator request with a network error, that request is finished at once: the caller gets its error callback and nothing asks again, so a brief loss of signal costs the driver a destination or a guidance setting. Network errors should be retried a couple of times over a few seconds, and reported to the caller only if they persist. All other errors should be reported immediately, as now. Because requests can now wait, any navigator that arrives should answer every outstanding request, oldest first, and each request must get exactly one callback.

Today a request without a cached navigator calls `NavigationApi.getNavigator` with a listener that ends in one of two ways. On success it stores the navigator, turns off heads-up notifications and invokes `onReady`. On failure it posts `NavigationError` if the code is 2, and then invokes `onError` with whatever code came in. Nothing distinguishes a failure that may clear by itself from one that will not, so a network error is as final as any other.

That matters because callers hand over actions, not just queries. `GoogleNavigationController` passes `SetDestinationAction` together with `RoutingFailureAction`, and `MuteGuidanceAction` together with `NoOpAction`. In the second pair, judging by the name, a failure is probably dropped silently. A driver in a tunnel for a second would then lose the mute until something else asks for it. Retrying belongs here rather than in each of those callers, since this class is where the library's error code first arrives and the only place that can repeat the call without the caller knowing.

The retry is limited to `NavigationApi.ErrorCode.NETWORK_ERROR`. The other codes get no second try, because I have no reason to expect a different answer two seconds later, and code 2 in particular has its own event that listeners should receive promptly. I keep the comparison with 2 and the post exactly where they are, ahead of the decision about retrying. Two retries, 2000 milliseconds apart, seem a fair balance: long enough to bridge a short gap in coverage, short enough that a routing failure still reaches the user while it means something.

The simplest version would let the listener repeat its own call after a delay, and it has a trap. Suppose a first destination request meets a network error and starts waiting, and a second destination request arrives one second later and succeeds at once. When the first one's retry comes round it also succeeds, and it runs its `onReady` last, putting the older destination over the newer one. At present that cannot arise from waiting, because a failed request is over. So a retry that ignores ordering would swap a visible failure for a wrong route, which is worse.

I therefore keep unanswered requests in a queue called `pending`, in the order they were made. Whichever listener receives a navigator empties the queue from the front, so in the example the older destination is applied first and the newer one after it. Each request still makes its own library call; the queue only decides who gets answered and when. A side effect is that a request whose own call is still under way may be answered early by another request's navigator, which is harmless since the navigator is handed over just the same.

Exactly one callback per request follows from membership in the queue. `answerPending` takes each request out with `poll` before invoking it, and the failure path invokes `onError` only if `pending.remove` really removed the request. A late error for a request already answered is thus ignored, and a delayed retry finds it gone from `pending` and makes no library call. Taking requests out one at a time also means that if an `onReady` throws, the ones behind it remain queued for their own listeners. I use a `ConcurrentLinkedQueue` because the listener runs outside the method lock, and I would rather not hold that lock while caller code runs. `Request` does not override `equals`, so two requests that share a singleton action stay distinct.

Take a request whose first call ends in a network error and whose second would succeed. Under the present lines, `onError` gets the network code immediately and there is no second call. Under the new ones, `retriesLeft` goes from 2 to 1, the call is repeated after 2000 milliseconds, and `onReady` receives the navigator with `onError` never invoked. If all three calls meet a network error, `retriesLeft` reaches 0 and the third failure goes to `onError`, after 4000 milliseconds of waiting plus the calls themselves. With code 2, both versions post the event and invoke `onError` with 2 straight away.

The cached path stays immediate, and I put it first in `getNavigator`, reading the field once into a local so the separate null check is no longer needed. Delayed calls are posted to the main looper, which is probably also where the library delivers its callbacks; that still has to be checked, though the queue does not depend on it. The handler is created only when a retry is due, so the ordinary path gains no dependency on it.

Tests should pin down four things with a controllable clock: a network error followed by success yields only `onReady`; three network errors yield exactly one `onError`; any other code is reported without delay; and an older waiting request is served before a newer one that succeeds. A fifth worthwhile case is an error arriving for a request that another navigator has already answered, which must produce no callback at all.

@@ -3,11 +3,13 @@
  * callback. The first request asks NavigationApi asynchronously. On success it caches the
  * navigator, turns off heads-up notifications and runs onReady. On error code 2 it also posts a
  * NavigationError event on the event bus before running onError. Once cached, later requests get
- * the navigator at once.
+ * the navigator at once. A network error is retried a few times before onError runs.
  */
 package dark;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvaria.driver.ulysses.location.LocationTrackingService;
 import com.google.android.libraries.navigation.NavigationApi;
@@ -17,8 +19,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class NavigatorProvider {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Application application;
+    // Requests that have had no callback yet, oldest first.
+    private final ConcurrentLinkedQueue<Request> pending = new ConcurrentLinkedQueue<>();
     private Navigator navigator;
 
     public NavigatorProvider(Application application) {
@@ -44,7 +53,19 @@
      */
     public final synchronized void getNavigator(Function1<? super Navigator, Unit> onReady,
                       Function1<? super Integer, Unit> onError) {
-        if (navigator == null) {
+        Navigator current = navigator;
+        if (current != null) {
+            onReady.invoke(current);
+        } else {
+            Request request = new Request(onReady, onError);
+            pending.add(request);
+            requestNavigator(request);
+        }
+    }
+
+    // Starts or repeats the library call for a request, unless it has been answered meanwhile.
+    private synchronized void requestNavigator(Request request) {
+        if (pending.contains(request)) {
             NavigationApi.getNavigator(this.application, new NavigationApi.NavigatorListener() {
                 @Override
                 public void onNavigatorReady(Navigator navigator) {
@@ -52,25 +73,47 @@
                     // onReady takes the cached path.
                     NavigatorProvider.setNavigator(NavigatorProvider.this, navigator);
                     navigator.setHeadsUpNotificationEnabled(false);
-                    onReady.invoke(navigator);
+                    answerPending(navigator);
                 }
 
                 @Override
                 public void onError(@NavigationApi.ErrorCode int errorCode) {
                     // Only code 2 is also broadcast on the event bus; every error code still
-                    // reaches onError.
+                    // reaches onError, a network error only once its retries are used up.
                     if (errorCode == 2) {
                         EventBus.Companion.getInstance().post(LocationTrackingService.Event.NavigationError.INSTANCE);
                     }
-                    onError.invoke(errorCode);
+                    retryOrFail(request, errorCode);
                 }
             });
-        } else {
-            Navigator current = navigator;
-            if (current == null) {
-                Intrinsics.throwNpe();
-            }
-            onReady.invoke(current);
+        }
+    }
+
+    // Oldest first, so that a request delayed by retries cannot override a newer one.
+    private void answerPending(Navigator navigator) {
+        Request request;
+        while ((request = pending.poll()) != null) {
+            request.onReady.invoke(navigator);
+        }
+    }
+
+    private void retryOrFail(Request request, int errorCode) {
+        if (errorCode == NavigationApi.ErrorCode.NETWORK_ERROR && request.retriesLeft > 0) {
+            request.retriesLeft--;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> requestNavigator(request), RETRY_DELAY_MS);
+        } else if (pending.remove(request)) {
+            request.onError.invoke(errorCode);
+        }
+    }
+
+    private static final class Request {
+        final Function1<? super Navigator, Unit> onReady;
+        final Function1<? super Integer, Unit> onError;
+        int retriesLeft = MAX_RETRIES;
+
+        Request(Function1<? super Navigator, Unit> onReady, Function1<? super Integer, Unit> onError) {
+            this.onReady = onReady;
+            this.onError = onError;
         }
     }
 
